A group carries its current member count and its maximum, but nothing on it says whether there is still room. Anything that offers joining or inviting has to compare the two numbers itself and decide what a missing maximum means, so a full group is easily offered as joinable. Let a group report how many more members it can take, whether it has a maximum at all, whether it is full, and whether the current user could join it now. A group without a positive maximum must never count as full. Existing accessors and parsed data stay as they are.

The object holds totalAccounts and maxAccounts as two plain ints, and their setters only assign what they are given. The joined flag is just as bare: setJoined stores its argument and does nothing more. So the facts needed to answer "can this user still get in?" are all held here, yet the answer itself is not. Every caller who wants it has to fetch two numbers and a flag and combine them.

That matters because the flag alone is a tempting shortcut. The group detail screen picks its button label from isJoined() only, showing 加入 for any group the user is not in, whatever the counts say. The server probably rejects a join on a full group, but the user only learns that after tapping. A ready answer on the group makes it easy for a screen to say so beforehand.

The subtle part is the missing maximum. Since maxAccounts is a primitive int, a response without that value leaves it at 0, and 0 is then indistinguishable from a maximum that was sent as 0. A naive total >= max comparison calls such a group full even when it is empty. A group that can hold nobody makes no sense, so I treat anything not above zero as "no maximum known". If the server does mean something else by 0, that still has to be checked, but blocking every join on an absent number is clearly the worse mistake.

I want that rule written once, so hasMemberLimit() owns it as maxAccounts > 0. getRemainingAccounts() asks it first and only then subtracts; isFull() is simply a remaining count of zero; canJoin() is not joined and not full. Each answer builds on the one before, so they cannot disagree about the edge.

For the unlimited case the remaining count needs some value. A -1 would be the usual marker, but then a check such as "are there at least three places left" goes wrong unless each caller remembers the special case. Integer.MAX_VALUE keeps such comparisons correct without extra care, and giving it the name UNLIMITED_ACCOUNTS lets a screen that prints the number recognise it. A caller that only wants to decide whether to show the number can ask hasMemberLimit() instead. The constant is static, and Gson skips static fields by default, so it does not enter the parsed or written data.

The other course would be to store a full flag or a remaining count as a field. I prefer not to: it would have to be refreshed whenever either count is set and whenever update brings in new values, and one forgotten place would leave it stale. Working out the remaining count on each call costs at most two comparisons and one subtraction, and it is right straight after any setter. Gson works from fields, not from getters, so the added methods do not alter the JSON shape either.

Take a group with 500 members, a maximum of 500 and a user who is not in it. Today the object offers 500, 500 and false, and a caller looking only at the flag offers to join. With the change, getRemainingAccounts() gives 0, isFull() gives true and canJoin() gives false. At 480 of 500, the remaining count is 20, isFull() is false and canJoin() is true. With 12 members and a maximum of 0, plain subtraction would give -12; the new method returns UNLIMITED_ACCOUNTS and the group stays joinable.

The count can also exceed the maximum, for instance if the limit is lowered after people have joined. With 510 members against 500 the difference is -10, which is no use as a number of free places, so I clamp it at 0. This also lets isFull() test for exactly zero and still cover the overfull case.

I leave setJoined alone. It does not move totalAccounts today, so after a local setJoined(true) the remaining count is still based on the last member count received, until a setter or update supplies a new one. Bumping the count inside the setter would change what existing callers get and could count the same person twice when fresh data arrives. The summary at the top of the class should say that room is worked out from the counts each time, so that readers know what it follows.

Tests should pin the boundaries: one below the maximum, exactly at it, and above it, with remaining counts of 1, 0 and 0. They should cover a maximum of 0 and a negative one, both giving UNLIMITED_ACCOUNTS and isFull() false. canJoin() needs a joined user in a group with room, which must give false, and an outsider in both a full and an open group. One more check should call setMaxAccounts after a first query and expect the next answer to reflect it, which guards against someone caching the result later.

@@ -3,7 +3,8 @@
  * constructor, and kept current in place through update or the individual setters. update copies
  * every field from another instance, so a caller holding this object sees the new values without
  * replacing its reference. The owner id list is shared by reference wherever it is passed in or
- * returned.
+ * returned. How much room the group has left is worked out from the two account counts on every
+ * call and never stored, so it always follows update and the setters.
  */
 package com.aldemex.activity.common.http.response;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GroupInfo {
+    /**
+     * What getRemainingAccounts returns for a group without a member limit. It is the largest int,
+     * so comparing it with a number of people to add still gives the right answer.
+     */
+    public static final int UNLIMITED_ACCOUNTS = Integer.MAX_VALUE;
+
     @SerializedName("group_name")
     private String groupName;
     /**
@@ -105,12 +112,31 @@
         isJoined = joined;
     }
 
+    /**
+     * Whether the current user could join now: not a member yet, and the group has room. It relies
+     * on the counts last received, so the server may still refuse.
+     */
+    public boolean canJoin() {
+        return !isJoined && !isFull();
+    }
+
     public int getTotalAccounts() {
         return totalAccounts;
     }
 
     public void setTotalAccounts(int totalAccounts) {
         this.totalAccounts = totalAccounts;
+    }
+
+    /**
+     * How many more members the group can take, or UNLIMITED_ACCOUNTS if it has no member limit.
+     * Never negative, even when the group already holds more members than its limit allows.
+     */
+    public int getRemainingAccounts() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_ACCOUNTS;
+        }
+        return Math.max(0, maxAccounts - totalAccounts);
     }
 
     public long getCreated() {
@@ -127,6 +153,21 @@
 
     public void setMaxAccounts(int maxAccounts) {
         this.maxAccounts = maxAccounts;
+    }
+
+    /**
+     * Whether a usable maximum is known. maxAccounts stays 0 when the response leaves it out, so
+     * zero and below mean that there is no limit, not that nobody fits.
+     */
+    public boolean hasMemberLimit() {
+        return maxAccounts > 0;
+    }
+
+    /**
+     * Whether the member limit is reached or exceeded; always false for a group without a limit.
+     */
+    public boolean isFull() {
+        return getRemainingAccounts() == 0;
     }
 
     public List<String> getOwnerIMIds() {
